In crop mode the cover photo can keep showing a picture that no longer matches the view. The strip cache is only thrown away when resources are released. So loading a different photo, or measuring the view at a new width, still draws the old cached strip, sized for the old width. When the new media is not a plain bitmap, the previous photo's bitmap stays in place and is drawn for it. Crop mode should always draw the current photo at the current width, and draw nothing when it has no bitmap to draw.

In crop mode, drawMedia reads the media size, builds a matrix that only upscales to measuredWidth, and computes a strip height of measuredWidth / 5. When the scaled image is taller than that strip, it renders sourceBitmap once into scaledBitmap, a measuredWidth by clippingHeight ARGB_8888 bitmap. It then resets the matrix to a pure centring translation. The final call draws scaledBitmap whenever that field is non-null and falls back to sourceBitmap otherwise. The cache is built only inside `if (scaledBitmap == null)`, so once it exists it is never rebuilt. The only place that recycles and nulls it is releaseResources.

That is the weakness. The cache is a rendering of one specific source bitmap at one specific width, but nothing ties it to either. onMediaLoaded stores the new bitmap in sourceBitmap and leaves scaledBitmap alone. onMeasure recomputes measuredWidth and measuredHeight and leaves it alone too. The final draw decides what to draw by asking whether the field is non-null, not whether this draw took the tall-image path. That means a stale cache can be drawn through the wrong matrix.

Here is an example under the present lines. Take a 1280-wide view in landscape with wideAspect, so measuredHeight is round(1280 / 3.55) = 361 and the strip is 256 high. A 940x600 photo scales by about 1.362 to 817 rows, so the cache is filled with a 1280x256 slice of that photo. Now a second photo, 940x150, is loaded. It scales to about 204 rows, which is not more than 256, so the code skips the cache branch and keeps the scale in drawMatrix. It then translates down by (361 - 204) / 2 = 78. But scaledBitmap is still non-null, so the final call draws the first photo's already-scaled 1280x256 strip through a matrix that scales it again by about 1.362. The wrong picture appears, at roughly 1743x348, running past the right edge. If the second photo were tall as well, the first photo's strip would still be drawn, now with only the centring translation, so it would look plausible and be plainly wrong.

A width change goes wrong in a similar way. Suppose the same view is measured again at 720 wide while the cache from the 1280 layout still exists. measuredHeight becomes round(720 / 3.55) = 203, the strip should be 144 high, and offset is 203 - 144 = 59, so the draw shifts by 29. The code still draws the 1280x256 cache at y = 29, which is far wider and taller than the view. Landscape is read only once in the constructors, but widths still change with parent layouts. The only caller I know of finds the view inside a header layout, and that layout can be measured more than once.

A third staleness sits in onMediaLoaded. In crop mode it assigns sourceBitmap only when the media is a BitmapMedia and does nothing otherwise. Loading some other kind of media after a bitmap therefore leaves the previous photo's bitmap in the field, and drawMedia draws it once isMediaLoaded reports true. The field comment already says sourceBitmap is set only for BitmapMedia. The intent is clearly that it describes the current media, so it should be cleared when the current media does not provide one.

My fix makes the cache follow its two inputs. I pull the recycle-and-null sequence out of releaseResources into a small private method so the same cleanup runs from three places. releaseResources keeps its behaviour. onMediaLoaded in crop mode drops the cache before taking the new bitmap and sets sourceBitmap to null for non-bitmap media. onMeasure remembers the previous measuredWidth before overwriting it and drops the cache when the width differs. Height alone does not matter, because the cache is measuredWidth by measuredWidth / 5. The height only feeds the centring offset, which is recomputed on every draw.

I considered checking the cache's own size against measuredWidth and clippingHeight inside drawMedia instead of hooking onMeasure. That would catch a width change but not a new photo of the same size, so onMediaLoaded needs a hook anyway. Doing the width check where the width changes keeps the draw path free of bookkeeping. I also considered recording which source bitmap the cache came from and comparing references in drawMedia. Clearing at load time says the same thing more directly and frees the old cache's memory as soon as it is obsolete, rather than at the next draw.

The final draw also needs to stop trusting the field. I introduce a local in the crop branch that starts as sourceBitmap and switches to scaledBitmap only inside the tall-image branch, right where the matrix is reset to the centring translation. The bitmap drawn and the matrix applied then always belong together: the cache with translation only, or the source with scale plus translation. Even if a cache survived some path I have not thought of, it could no longer be scaled a second time. I update the comment above that call to say which bitmap goes with which matrix.

With sourceBitmap now deliberately null for non-bitmap media, the crop branch has to handle that. Today such media would already reach drawBitmap with a null bitmap on a fresh view, and after my change it would do so more often. So the branch returns early when sourceBitmap is null. That matches the existing rule that crop mode draws nothing until the media is ready, and I extend that comment to cover it. The return is safe because the crop branch is the last thing in drawMedia. The fixed-aspect path does not touch sourceBitmap or scaledBitmap, so it is unaffected. The cache clearing in onMediaLoaded sits inside the crop check like the rest of that method's crop handling.

On the first measure, previousWidth is 0, so any real width counts as a change. That calls the cleanup while scaledBitmap is still null, which is harmless. A measure that yields the same width as before keeps the cache, so repeated layout passes at a stable size do not cause re-renders. A width of 0 followed by a real width also clears correctly. The cache is our own bitmap from createBitmap and is never handed out, so recycling it in onMeasure or onMediaLoaded cannot pull memory out from under anyone else.

Under the new lines, the first example draws the second photo correctly. The short 940x150 image leaves the cache empty after loading. It then goes through the scale of about 1.362 and the 78-pixel downward translation, drawn from sourceBitmap itself. In the width example, the 720 measure drops the old cache. For the 940x600 photo there is no upscale, because 720 is less than 940, so the scaled height is 600, above 144, and a fresh 720x144 strip is built. That strip is drawn 29 pixels down in the 203-high view.

The field comments need mending because they now promise something different. The scaledBitmap comment says the cache is recycled in releaseResources, which becomes only one of three occasions. The sourceBitmap comment should say that loading other media clears it. No public signature changes, setWideAspect and the constructors stay as they are, and the fixed-aspect drawing and the requested decode sizes are untouched.

A test should pin down four things. First, in crop mode, loading one tall bitmap and then a different tall bitmap makes the second draw render the second bitmap's pixels. Second, loading a tall bitmap and then a short one draws the short one with a scale matrix and no cached strip. Third, remeasuring at a new width yields a cache whose dimensions are the new width by one fifth of it. Fourth, loading non-bitmap media after a bitmap draws nothing and does not throw.

@@ -46,12 +46,14 @@
   private int measuredWidth;
   private int measuredHeight;
   /**
-   * Crop-mode cache of the strip-sized rendering, built on the first draw of a tall image and
-   * recycled in releaseResources.
+   * Crop-mode cache of the strip-sized rendering of sourceBitmap at the current measured width.
+   * It is built on the first draw of a tall image and recycled whenever it stops matching: in
+   * releaseResources, when new media is loaded, and when a measure changes the width.
    */
   private Bitmap scaledBitmap;
   /**
-   * Set only in crop mode, and only when the loaded media is a BitmapMedia.
+   * Set only in crop mode, and only when the loaded media is a BitmapMedia. Loading any other
+   * media clears it, so a previous photo is never drawn in place of the current one.
    */
   private Bitmap sourceBitmap;
   /**
@@ -101,6 +103,14 @@
   public void releaseResources() {
     super.releaseResources();
     // Clearing the cache makes the next crop-mode draw rebuild it from sourceBitmap.
+    clearScaledBitmap();
+  }
+
+  /**
+   * Recycles and drops the crop-mode strip cache. The cache is a rendering of one source bitmap
+   * at one width, so it must go whenever either of those changes.
+   */
+  private void clearScaledBitmap() {
     if (scaledBitmap != null) {
       scaledBitmap.recycle();
       scaledBitmap = null;
@@ -113,8 +123,13 @@
     // Fixed-aspect drawing goes through the base class, so the raw bitmap is kept only for crop
     // mode, which draws it on the canvas directly.
     if (displayMode == DisplayMode.CROP) {
+      // The cached strip was rendered from the previous media, so it no longer matches.
+      clearScaledBitmap();
       if (unused instanceof BitmapMedia) {
         sourceBitmap = ((BitmapMedia)unused).getBitmap();
+      } else {
+        // Keeping the old reference would draw the previous photo for this media.
+        sourceBitmap = null;
       }
     }
   }
@@ -127,8 +142,15 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int previousWidth = measuredWidth;
     measuredWidth = getMeasuredWidth();
     int clippingWidth = 940;
+
+    // The cached strip is exactly as wide as the view and one fifth of that high, so a new width
+    // makes it the wrong size; drop it so the next draw rebuilds it.
+    if (measuredWidth != previousWidth) {
+      clearScaledBitmap();
+    }
 
     // Example: width 1280 gives round(1280 / 3.55) = 361 with the wide ratio, or 720 at 16:9.
     if (landscape && wideAspect) {
@@ -191,7 +213,13 @@
      super.drawMedia(canvas);
     } else if (displayMode == DisplayMode.CROP && isMediaLoaded()) {
 
-      // Crop mode draws nothing until the media reports loaded.
+      // Crop mode draws nothing until the media reports loaded, and nothing when the loaded
+      // media did not provide a bitmap to draw directly.
+      if (sourceBitmap == null) {
+        return;
+      }
+      // The cached strip is drawn only when this draw takes the tall-image path below.
+      Bitmap bitmapToDraw = sourceBitmap;
       int scaledWidth = getMediaWidth();
       int scaledHeight = getMediaHeight();
 
@@ -217,6 +245,7 @@
           Canvas tmpCanvas = new Canvas(scaledBitmap);
           tmpCanvas.drawBitmap(sourceBitmap, drawMatrix, filterPaint);
         }
+        bitmapToDraw = scaledBitmap;
         scaledHeight = clippingHeight;
         // The cached bitmap is already scaled, so only the centring translation is applied to it.
         drawMatrix.reset();
@@ -227,9 +256,10 @@
 
       drawMatrix.postTranslate(0.0f, offset / 2);
       drawMatrix.postTranslate(0.0f, 0.0f);
-      // Draws the cached strip when one exists, otherwise the source bitmap through the
+      // Draws the cached strip when this draw took the tall-image path, so its matrix holds only
+      // the centring translation; otherwise draws the source bitmap through the
       // scale-and-translate matrix.
-      canvas.drawBitmap(scaledBitmap != null ? scaledBitmap : sourceBitmap, drawMatrix, filterPaint);
+      canvas.drawBitmap(bitmapToDraw, drawMatrix, filterPaint);
     }
   }
 }
